The popup binding can only be created one way: by inflating the layout with no parent. Because of that, the card's own layout attributes (width, height, margins) are dropped, since there is no parent to turn them into layout parameters. Screens that want to place the popup content inside an existing container cannot do so. A view that is already inflated from the same layout cannot be bound either. I want the binding to support inflating against an optional parent, with or without attaching, and binding an existing view. The current one-argument inflate call must keep behaving exactly as it does today.

Today `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate(R.layout.layout_popup_window, null, false)`, looks up `R.id.recyclerView` below the result with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource if the lookup fails, and casts the root to `MaterialCardView`. Passing `null` as the root means the inflater has no parent to generate `LayoutParams` from. The card's `layout_*` attributes are therefore parsed and then thrown away. That is acceptable when the view only ever goes straight into a popup window that the caller sizes by hand, which is probably how the four popup setups use it now. It becomes a real limitation as soon as someone wants the same content inside a dialog container or a preview slot. The lookup logic is also locked inside the inflating path, so a view that already came from this layout cannot be wrapped in a binding at all.

The shape the code suggests is the usual view binding split into three entry points. The one-argument `inflate` delegates to a three-argument `inflate(inflater, parent, attachToParent)`. That method inflates with the given parent and always passes `false` for attaching. If asked, it then adds the view to the parent itself, and it hands the root to a new `bind(View)`. `bind` holds the lookup, the exception and the cast that `inflate` holds today. I prefer this to simply adding a parent parameter and passing `attachToParent` through to the inflater. When the inflater attaches, it returns the parent rather than the inflated root, and the cast to `MaterialCardView` and the child lookup would then run against the wrong view. Inflating detached and calling `parent.addView(view)` keeps the returned view the card in every case.

For a `null` parent with `attachToParent` true, I mirror what `LayoutInflater` does itself: there is nothing to attach to, so nothing is attached and the detached card is bound. That is why the attach step is guarded by `parent != null`. The one-argument overload passes `null, false`, which takes exactly the path it takes today.

The existing comments need some care. The note in the lookup says it searches "below the inflated root". With `bind` accepting any view, the accurate statement is that it searches below the root it is given. A missing id still fails at the moment the binding is created, now in `bind`, which `inflate` always reaches. The comment before the return talks only about creating the object, but with `bind` being public the cast now depends on the caller passing the card from this layout, and the comment should say so. The constructor's remark that both views come from one inflated tree stays true, because `bind` finds the recycler view below the root it wraps.

Callers keep working unchanged. `LayoutPopupWindowBinding.inflate(inflater)` compiles against the same signature and returns a binding built the same way: null root, no attach, same lookup, same `NullPointerException` text "Missing required view with ID: " followed by the resource name. I need two new imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`, both from packages the file already draws on.

Take two examples. With `inflate(inflater)`, the present code inflates the card with no parent, finds the recycler view and returns the binding. The new code does the same via `inflate(inflater, null, false)` and `bind(view)`, with the card's `getLayoutParams()` still `null`. With `inflate(inflater, container, true)`, nothing exists today. Under the new lines the card is inflated with `LayoutParams` generated by `container` from its `layout_*` attributes, added as the last child of `container`, and the binding's `getRoot()` returns the card itself, not `container`.

A test should pin down these cases. The one-argument path should yield a root with null layout params. With a `FrameLayout` parent and attach false, the root should carry `FrameLayout.LayoutParams` and have no parent. With attach true, `container.getChildCount()` should grow by one and `getRoot().getParent()` should be `container`. `bind` on a freshly inflated card should return the same `recyclerView` instance that `findViewById` gives, and `bind` on a view lacking the id should still throw with the resource name in the message.

@@ -2,8 +2,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,16 +38,35 @@
         return rootView;
     }
 
-    // Static method to inflate the layout and return a binding object
+    // Static method to inflate the layout without a parent and return a binding object
     @NonNull
     public static LayoutPopupWindowBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflate the layout and get the root view
-        View view = inflater.inflate(R.layout.layout_popup_window, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Static method to inflate the layout against an optional parent and return a binding object
+    @NonNull
+    public static LayoutPopupWindowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate with the parent so the card's layout attributes become layout params, but never
+        // let the inflater attach: it would then return the parent instead of the card.
+        View view = inflater.inflate(R.layout.layout_popup_window, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    // Static method to bind a view already inflated from the popup layout
+    @NonNull
+    public static LayoutPopupWindowBinding bind(@NonNull View view) {
 
         // Find the recycler view by its id
         int id = R.id.recyclerView;
-        // The lookup searches only below the inflated root, so a layout change that drops or
-        // renames this id fails here at inflate time, not later in use.
+        // The lookup searches only below the given root, so a layout change that drops or
+        // renames this id fails here when the binding is created, not later in use.
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
             // If recycler view is not found, throw an exception
@@ -55,7 +76,8 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // Create and return the binding object
+        // Create and return the binding object; the root of this layout is the card, so the view
+        // passed in must be the one inflated from it
         return new LayoutPopupWindowBinding((MaterialCardView) view, recyclerView);
     }
 }
